DGAdTimer wakes its timer thread every second while it runs, although only one of those wake-ups does anything for a caller. It also keeps waking after the listener has fired, until something pauses or stops it. For an ad timer that may stay in RUN for a long time, this is steady background work with no result. A running countdown should cost one wake-up, and a finished one none. Firing times, whole-second progress over pause and resume, log texts and changing the time mid-run must behave as now. It is acceptable for setTime to wait while a listener call is in progress.

The task that createTimerTask builds is scheduled with TIME_DELAY and TIME_INTERVAL, so it runs at once and then every 1000 ms. Each run takes the lock, compares allTime with tempTime and increments tempTime. Only the run in which the two are equal calls the listener, and all the others exist just to count.

The counting also does not end when the listener has fired. The state stays RUN and the task stays scheduled, so tempTime climbs past allTime, one wake-up per second, until pause or stop cancels the task. BaseStrategy holds a DGAdTimer, so its subclasses probably keep one for as long as the strategy lives, and the idle ticking can then last far longer than the countdown.

The smallest fix would be to cancel the task after the listener call. That removes the tail, but a countdown of 60 seconds would still need 61 runs. The moment of the deciding tick is known in advance, so I prefer a single one-shot task scheduled for that moment, with tempTime brought up to date from the clock only when pause or setTime needs it.

To keep the results equal I have to model the ticks exactly. I store nextTickAt, the time at which the next uncounted second falls due, next to tempTime, the number already counted. The tick that fires is then due at nextTickAt plus (allTime - tempTime) intervals. On start and resume, nextTickAt is the current time, because today the first tick runs immediately in both cases.

Take setTime(3), then start, then pause after 1.5 seconds. Today the ticks at 0 s and 1 s leave tempTime at 2. After resume, the immediate tick sees 2 and the tick one second later sees 3 and fires. Under the new lines pause finds itself 1500 ms past nextTickAt, which gives 1500 / 1000 + 1 = 2 ticks, so tempTime is 2 again. Resume then schedules the task (3 - 2) * 1000 = 1000 ms ahead, and the pause message prints the same 2/3.

Without a pause, the same timer runs its task four times before the listener call is done and continues from there. The new one runs once, 3000 ms after start. The repeating schedule also measures each period from the previous actual run, so small delays add up over a long countdown. A single delay does not accumulate them, and the listener can only come closer to the set time.

Counting from the clock brings one danger. If the task is due but still waiting for the lock when pause gets in, plain arithmetic would count the firing tick as already taken, and resume would then refuse to continue because tempTime exceeds allTime. The listener call would be lost. So while tempTime has not passed allTime, countElapsedTicks stops at allTime and leaves that last tick to the task. Resume then schedules with no delay, and the listener is called.

The opposite danger is firing twice, because Timer schedules by the wall clock while I measure progress with System.nanoTime, and the two may differ slightly. For that reason the task does not ask the clock how far it has come. It sets tempTime to allTime itself, puts nextTickAt one interval ahead, and increments tempTime after the listener returns. From then on tempTime exceeds allTime, and scheduleTask leaves nothing scheduled.

setTime needs real work now. At present it only assigns allTime, and the next tick picks up the new value. With one task scheduled far ahead, a change during a run would go unnoticed, so setTime has to count the elapsed seconds, store the value and move the task. It must hold the lock for this, which means a caller on another thread can wait for a listener call in progress. A time below the current count still never fires. A larger time set after the listener has fired still fires when the count reaches it, because the count continues from nextTickAt.

The listener runs inside the lock and may call back into the timer. Today tempTime is incremented after the call even if the listener has just invoked start, so a restart from inside the callback begins at 1. With setTime(3) it fires again after two seconds, and with setTime(0) it does not fire again at all. That looks odd, but correcting it would turn the zero case into an endless loop of immediate calls. I keep the increment where it is and call scheduleTask afterwards if the state is RUN, so the one-shot task follows the incremented count.

The identity check at the top of run stays, and it now also covers setTime. scheduleTask clears timerTask when it cancels, so a task that was waiting for the lock exits even when no successor is created. A cancelled task may remain in the Timer queue until its original time arrives, but it does not run, and I accept that instead of purging the queue on every pause.

A test should pin the firing time for setTime(3), the pause at 1.5 seconds followed by resume, and a single listener call after a wait well beyond the set time. It should also raise and lower the time mid-run, set a larger time after firing, and restart from inside the listener with 3 and with 0. The delays are real, so the assertions need some tolerance, and pauses should fall mid-second and not on a tick boundary.

@@ -1,8 +1,9 @@
 /*
- * Counts whole seconds on one lazily created java.util.Timer and calls the listener once, when the
- * count reaches the set time. start resets progress to zero and schedules a fresh task. pause
+ * Counts whole seconds and calls the listener once, when the count reaches the set time. Only that
+ * moment is scheduled, on one lazily created java.util.Timer; the seconds before it are worked out
+ * from the clock when needed. start resets progress to zero and schedules a fresh task. pause
  * cancels the task but keeps progress, and resume schedules a new task from that progress. Every
- * public state change and every tick run under this object's lock.
+ * public state change and every task run hold this object's lock.
  */
 package com.melteno.googlead.common.model
 
@@ -30,22 +31,56 @@
     private var allTime: Int = 0
     private var tempTime: Int = 0
 
+    // While running, the time at which the next second not yet in tempTime is due.
+    private var nextTickAt: Long = 0L
+
+    // Monotonic milliseconds, so wall clock changes do not alter progress.
+    private fun now() = System.nanoTime() / 1_000_000
+
+    private fun countElapsedTicks() {
+        val late = now() - nextTickAt
+        if (!isRun() || late < 0) {
+            return
+        }
+        var ticks = (late / TIME_INTERVAL).toInt() + 1
+        // The tick that fires the listener is counted by the task alone, so it is never lost.
+        if (tempTime <= allTime) {
+            ticks = minOf(ticks, allTime - tempTime)
+        }
+        tempTime += ticks
+        nextTickAt += ticks * TIME_INTERVAL
+    }
+
+    private fun scheduleTask() {
+        timerTask?.cancel()
+        timerTask = null
+        // The count is already past the set time, so there is nothing to wait for.
+        if (tempTime > allTime) {
+            return
+        }
+        val delay = nextTickAt - now() + (allTime - tempTime) * TIME_INTERVAL
+        createTimerTask()
+        timer.schedule(timerTask, delay.coerceAtLeast(TIME_DELAY))
+    }
+
     private fun createTimerTask() {
         timerTask = object : TimerTask() {
             override fun run() {
                 synchronized(this@DGAdTimer) {
-                    // A cancelled task may still be mid-run. This check makes it exit, so counting
-                    // never doubles after a pause and resume.
+                    // A cancelled task may still be mid-run. This check makes it exit, so only the
+                    // latest scheduled task can fire.
                     if (timerTask !== this || state != RUN) {
                         return
                     }
-                    // The first tick runs at once (delay 0). With setTime(3) the listener fires on
-                    // the fourth tick, about three seconds after start; tempTime then passes
-                    // allTime, so it never fires again.
-                    if (allTime == tempTime) {
-                        dgAdTimerListener?.onTimerResult()
+                    tempTime = allTime
+                    nextTickAt = now() + TIME_INTERVAL
+                    dgAdTimerListener?.onTimerResult()
+                    // tempTime now passes allTime, so nothing is scheduled again unless the
+                    // listener restarted the timer or changed its time.
+                    tempTime++
+                    if (isRun()) {
+                        scheduleTask()
                     }
-                    tempTime++
                 }
             }
         }
@@ -57,8 +92,8 @@
         stop()
         DGAdLog.d(TAG, "开启间隔计时，时间${allTime}秒")
         state = RUN
-        createTimerTask()
-        timer.schedule(timerTask, TIME_DELAY, TIME_INTERVAL)
+        nextTickAt = now()
+        scheduleTask()
     }
 
     @Synchronized
@@ -66,6 +101,7 @@
         if (isPause()) {
             return
         }
+        countElapsedTicks()
         DGAdLog.d(TAG, "计时暂停，进度${tempTime}/${allTime}")
         state = PAUSE
         timerTask?.cancel()
@@ -82,12 +118,18 @@
         }
         DGAdLog.d(TAG, "计时恢复，进度${tempTime}/${allTime}")
         state = RUN
-        createTimerTask()
-        timer.schedule(timerTask, TIME_DELAY, TIME_INTERVAL)
+        nextTickAt = now()
+        scheduleTask()
     }
 
+    @Synchronized
     fun setTime(time: Int) {
+        // Count up to now against the old time, then move a running task to the new one.
+        countElapsedTicks()
         allTime = time
+        if (isRun()) {
+            scheduleTask()
+        }
     }
 
     @Synchronized
